When the booking screen is destroyed while a submission is still running, for example because the device is rotated, the reply goes to the dead screen. It tries to close a progress dialog whose window is gone, which can crash the app. The recreated screen shows no progress and never learns the outcome, so the user may well book the same container twice. A recreated screen should show the progress dialog again and handle the reply as usual, even one that arrived while no screen existed. A screen that is closed for good should leave nothing behind.

On confirm, the click listener shows a progress dialog, stores it in progressDialog and starts a thread for the request. As the header comment says, submitInfo posts a result code to handler, and handler dismisses the dialog and then either toasts or opens the task center. All of this hangs on one activity instance: the dialog, the handler and the listener's outer object are the same screen. Nothing there allows for the screen being replaced before the reply comes back.

Replacement is ordinary on this platform. A rotation destroys and recreates an activity unless the manifest opts out, which I still have to check, and the system may also destroy a screen in the background. The thread keeps the old instance alive, so its handler still gets the message. handleMessage then calls progressDialog.dismiss() without any check. The window of that dialog was torn down with the old activity, and dismissing a dialog in that state can throw an IllegalArgumentException about a view that is not attached to the window manager.

The quieter half of the fault matters more to the user. The new instance starts with progressDialog set to null, and its onCreate only adds the screen to ExitApplication and sets up the views and the action bar. It has no idea that a booking is on its way. The user sees the form with a working submit button and no sign of progress, and the natural response is to submit again. If the first request succeeded, that is a second booking for the same container.

Take a reply with code 1, the success code, that arrives after a rotation. Under the present lines the old handler runs, calls dismiss on the dead dialog and may crash there. If it survives, it acts for a screen that no longer exists, while the visible one stays on the form. Under the new lines the old handler finds that submission.screen is the new instance and passes the message on. The new instance's handler dismisses its own dialog and then goes through the same switch to the task center.

Now take code 0 with the text "yard closed", arriving while the old screen is gone and the new one is not yet created. Today the old handler again calls dismiss first, and the toast only appears if that call does not throw. With the change, submission.screen is null, so pass keeps a copy of the message. When the screen is recreated, onCreate finds the pending submission, shows the dialog and attaches. The kept message is sent to the new handler, which closes the dialog and toasts "yard closed".

The smallest repair would be to dismiss the dialog in onDestroy and have the handler ignore replies for a dead screen. That removes the crash but throws the outcome away, which is exactly what leads to the duplicate booking. Wrapping dismiss in a try block has the same defect and hides the reason as well. I want the reply to reach whichever screen stands in for the old one.

So the waiting state needs an owner that outlives the activity. I put it in a small static nested class, Submission, which knows the screen currently waiting and a reply that has found none. A static field, pending, lets the recreated activity find it. The platform also has a retained configuration object, but that covers configuration changes only, not a background destroy, and depending on what BaseActivity extends it may not be overridable. A static field works in both situations.

A static reference to an activity is a classic leak, so onDestroy has to clear it. It sets submission.screen to null every time, and when isFinishing() is true it also drops pending, because a screen that is closed for good will not come back for the answer. A late reply is then kept only by the old submission object, which becomes garbage with the old activity once the thread ends. onDestroy also dismisses the dialog while its window still exists, so the dialog no longer leaks.

The recreated screen must not pick up something that is not its own. CommonJkDetailActivity opens this screen through an explicit intent, and a freshly opened screen gets a null savedInstanceState. Taking over pending only when there is saved state keeps a new booking apart from an earlier one. The further condition that pending.screen is null means that a submission is never taken away from a live screen. I assume there is rarely more than one of these screens in the task, so I don't add an identifier to the saved state.

I keep the result handling in handler rather than moving it into a method of its own. The handler gains a check at the top: if the submission belongs to another screen or to none, pass it on and return. Otherwise it clears submission, clears pending if that is the same object, and goes on to the existing dismiss and switch. Texts, codes and the order of actions stay as they are for a screen that was never recreated. The field stays public under its name, in case something else posts to it.

Passing the message on needs a copy. The platform recycles a Message once handleMessage returns, so keeping or resending the same object would be wrong. Message.obtain(msg) copies the code and the text, and sendMessage on the new handler sets the right target. The copy goes through the queue again, so if the new screen is itself destroyed before it is processed, its handler makes the same check and the reply moves on once more. For the same reason attach clears the kept reply after sending it; otherwise a second rotation could deliver it twice.

Ordering on the UI thread makes this safe without locks. pending, submission and the fields of Submission are touched only in lifecycle callbacks, in the dialog's click listener and in handleMessage, all of which run there. The old instance is destroyed before its successor is created, so screen is null by the time the new one looks. The worker still reports only through the handler. In waitFor the dialog is shown before attach is called, and in the listener waitFor runs before the thread starts, so the screen always has a dialog to dismiss when a reply is handled.

One limit remains. If the whole process is killed, the static field and the worker thread go with it, and the recreated screen shows a plain form. Whether the server took the booking is then unknown, just as it is today. Solving that would need something stored on disk or a query to the server, which is a different piece of work.

A test should pin the hand-over down with a service whose reply can be held back. Confirm, recreate the activity, release a success reply, and expect the new screen to close its dialog and open the task center exactly once. Repeat with a failure that arrives between destroy and create, and expect one toast and no dialog left over. A third case finishes the screen during the request and checks that a freshly opened one shows no progress dialog. The plain path without any recreation deserves a case too, including a second attempt after a failure, since that starts with a new Submission.

@@ -4,6 +4,7 @@
  * confirmation; on confirm, a progress dialog is shown and submitInfo runs on a new thread.
  * submitInfo parses the JSON reply and posts a result code to handler. Handler then dismisses the
  * dialog on the UI thread and either toasts the message or opens the task center and finishes.
+ * If the screen is recreated meanwhile, the new one shows the dialog again and gets the reply.
  */
 package com.evnefen.ediapp.activity;
 
@@ -57,6 +58,15 @@
 	@ViewInject(R.id.ediSubscribe_Btn)
 	private Button button;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The last submission whose outcome is not shown yet, or null. It is static so that a screen
+	 * recreated during the request finds it again. Only the UI thread uses it.
+	 */
+	private static Submission pending = null;
+	/**
+	 * The submission this screen sent or took over, or null when it waits for none.
+	 */
+	private Submission submission = null;
 	private AppmissionWqo appmissionWqo = null;
 	private NoWaterDdReadyWqo noWaterDdReadyWqo = null;
 	/**
@@ -73,6 +83,41 @@
 		mActionBar.setDisplayUseLogoEnabled(false);
 		mActionBar.setDisplayShowHomeEnabled(false);
 		mActionBar.setTitle(getString(R.string.subscribeinfo));
+		// Only a recreated screen has saved state; a newly opened one must not pick up an earlier
+		// booking.
+		if (savedInstanceState != null && pending != null
+				&& pending.screen == null) {
+			waitFor(pending);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog while its window still exists and lets go of the submission. A
+	 * screen that is finishing will not come back for the reply, so pending is dropped too.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (submission != null) {
+			submission.screen = null;
+			if (isFinishing() && pending == submission) {
+				pending = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and makes this the screen that gets the reply.
+	 */
+	private void waitFor(Submission awaited) {
+		submission = awaited;
+		pending = awaited;
+		progressDialog = ProgressDialog.show(this, "",
+				getString(R.string.loadings), true);
+		awaited.attach(this);
 	}
 
 	/**
@@ -160,10 +205,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						dialog.dismiss();
-						// Shown before the thread starts, so handler has a dialog to dismiss.
-						progressDialog = ProgressDialog.show(
-								CommonSubscribeActivity.this, "",
-								getString(R.string.loadings), true);
+						// Called before the thread starts, so handler has a dialog to dismiss.
+						waitFor(new Submission());
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -229,6 +272,15 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply for a screen that is gone belongs to the one that takes its place.
+			if (submission.screen != CommonSubscribeActivity.this) {
+				submission.pass(msg);
+				return;
+			}
+			if (pending == submission) {
+				pending = null;
+			}
+			submission = null;
 			// Every code dismisses the progress dialog first; code 1 also opens the task center
 			// and finishes this screen.
 			progressDialog.dismiss();
@@ -278,4 +330,35 @@
 	public static Drawable bitmapToDrawble(Bitmap mbitmap, Context context) {
 		return new BitmapDrawable(context.getResources(), mbitmap);
 	}
+
+	/**
+	 * One booking on its way to the server, kept apart from the screen that shows its progress.
+	 */
+	private static class Submission {
+
+		// The screen that waits for the reply, or null while there is none.
+		private CommonSubscribeActivity screen = null;
+		// A reply that came while there was no screen.
+		private android.os.Message reply = null;
+
+		private void attach(CommonSubscribeActivity newScreen) {
+			screen = newScreen;
+			if (reply != null) {
+				screen.handler.sendMessage(reply);
+				reply = null;
+			}
+		}
+
+		/**
+		 * Works on a copy of msg, because the system reuses msg once handleMessage returns.
+		 */
+		private void pass(android.os.Message msg) {
+			android.os.Message copy = android.os.Message.obtain(msg);
+			if (screen == null) {
+				reply = copy;
+			} else {
+				screen.handler.sendMessage(copy);
+			}
+		}
+	}
 }
